The prefecture and forecast-area tables are linked only by array position. The saved user point is also just a position in the forecast-area table. The comments spell out the rules this depends on: regions ascend, each prefecture's areas stay contiguous, and prefecture blocks never decrease. Nothing enforces those rules. A misplaced entry would quietly shift every saved point to the wrong place. The conversion between a prefecture group plus child row and a saved point is also repeated by hand in several places.

The table should check its own rules when it loads. It should also offer safe conversions in both directions that report out-of-range input instead of misreading a neighbouring prefecture.

Today the class holds two public static arrays of AreaEntry and nothing else. The first is prefectures, 47 entries in display order, each carrying a block number from 1 to 10. The second is forecastAreas, where each sub-area's region value is the 1-based position of its prefecture. The comments describe the contract precisely. The block numbers never decrease. A region's areas are contiguous and regions ascend. Position in forecastAreas plus one is the value written to the stored preferences.

Every one of those statements is only a promise in prose. If someone adds a new sub-area for 東京都 in the middle of the table, or slips a prefecture into the wrong place, the class still loads. The app carries on reading the wrong entry for every point saved after that position. That is the real weakness.

The other half of the problem is that the position arithmetic lives outside the table. From what I know of the program, the click listener scans forecastAreas for the first entry whose region matches and adds the child row to it. The point-change screen computes the group position as forecastAreas[pointIndex - 1].region - 1. Both the view screen and the point-change screen index forecastAreas[point - 1] directly.

None of these places checks bounds. The listener's arithmetic in particular does not stop a child row from running past the end of its prefecture. With 東京都 at group 10, the first area index is 41, because 北海道 through 千葉県 fill indices 0 to 40. Child row 4 would land on index 45, which is 神奈川県's 東部（横浜）, and be saved as point 46. The UI probably never produces that row. Still, the table is the one place that knows where a region ends, so it should be the one that says so.

I want two things: a load-time check of the ordering rules, and lookups that convert in both directions. The check belongs in static initializers placed right after each array. Java runs static initializers in textual order. A block after prefectures therefore sees that array filled, and a block after forecastAreas sees both arrays filled.

checkPrefectures walks the block numbers with lastBlock starting at 1. That single comparison rejects both a first block below 1 and any later decrease. checkForecastAreas keeps lastRegion starting at 0 and rejects a region outside 1 to prefectures.length. It also rejects a region that is smaller than the previous one, which means it is split or reordered, and one that is more than one above it, which means a prefecture was skipped. At the end it requires lastRegion to equal prefectures.length.

Together these give exactly the documented shape. Regions run 1, 1, ..., 2, ..., 47 with no gaps and no returns, so every prefecture owns a contiguous, non-empty run. Both checks throw IllegalStateException with the offending index. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class. That is what I want: a broken table fails at once in development rather than corrupting saved points in the field.

I considered building a precomputed start-index table in the static block and answering lookups from it. The arrays are public and non-final, though, so anything cached could silently go stale if a caller swapped an array. The tables are about 150 and 47 entries. A linear scan per lookup costs nothing that matters, and it matches how callers already search. So firstAreaIndex scans for the first matching region and returns -1 if there is none. areaCount starts from that index and counts while the region still matches. That count is only correct because of the contiguity that checkForecastAreas guarantees.

The conversions are built on those two. pointOf(groupPosition, childPosition) returns 0 when the group is outside prefectures or the child row is negative or not below areaCount. Otherwise it returns firstAreaIndex(region) + childPosition + 1. I chose 0 as the "no point" value because saved points are 1-based, so 0 can never be a real one.

isValidPoint accepts 1 to forecastAreas.length. areaOfPoint returns the entry or null. groupOfPoint returns region - 1 or -1. childOfPoint returns the offset from the region's first index or -1. The not-found values differ by return type (-1 for positions, 0 for points, null for entries). The class comment says so, so nobody has to guess.

Some values under the new lines: pointOf(1, 0) gives 17, which agrees with the existing comment that 青森県's 津軽 is saved as point 17. pointOf(10, 0) gives 42, and pointOf(10, 3) gives 45, 小笠原諸島. pointOf(10, 4) gives 0 instead of the 46 that plain arithmetic produces today. Going the other way, groupOfPoint(42) is 10 and childOfPoint(42) is 0. groupOfPoint(0) and groupOfPoint(151) are both -1, where indexing forecastAreas[point - 1] today would throw ArrayIndexOutOfBoundsException. pointOf(46, 6) is 142, 与那国島, and pointOf(46, 7) is 0.

I also checked the current data against the new rules. Block numbers go 1, 2 six times, 3 ten times, 4 four times, and so on up to 10, never decreasing. Regions in forecastAreas go 1 through 47 in order, each at least once, ending at 47. So the class still loads, and every array element, field and existing index is untouched. All the existing caller expressions compile and return what they return today.

Edge cases: an empty forecastAreas ends with lastRegion 0, which is not 47, so it fails. The same happens if the tail prefectures lose their areas. Appending an area for region 47 at the end still passes. Appending one for an earlier region fails, because it breaks ascent. That is correct, since such an entry would not be contiguous with its siblings and the listener's "first entry plus child row" arithmetic would never reach it. I am leaving the mixed ASCII parentheses in the first 北海道 name alone. Names are display-only, and that is not this task.

The comments need mending. The header and class javadoc claimed the class declares only static arrays and is read only by index or scan. The two array javadocs should state what the load-time check rejects. The note that appending at the end is harmless now needs the qualifier that appended entries must keep the ordering rules.

Callers can move to the new lookups later. The listener can call pointOf, and the point-change screen can use groupOfPoint and childOfPoint instead of rescanning. That is separate work, and none of it is required for this to be correct.

A test should pin down several things. The class loads with the shipped data. pointOf(1, 0) is 17. pointOf and the pair groupOfPoint/childOfPoint are inverses for every point from 1 to forecastAreas.length. The boundary cases pointOf(-1, 0), pointOf(47, 0), pointOf(10, 4), isValidPoint(0) and areaOfPoint(152) all give their not-found values. The sum of areaCount over regions 1 to 47 equals forecastAreas.length.

@@ -4,13 +4,16 @@
  * the 1-based position of its prefecture in prefectures, so 東京都 at index 10 owns the areas with
  * region 11. The click listener turns a chosen prefecture group and child row into a 1-based
  * position in forecastAreas and saves it as the user's point. Because of that, the order of both
- * arrays is effectively part of the stored preference data.
+ * arrays is effectively part of the stored preference data. The class therefore checks both
+ * orderings when it loads and fails at once if either is broken, and it offers lookups that do
+ * the group/child to point conversion, and its reverse, in one place.
  */
 package jp.symelix.android.weather;
 
 /**
- * Declares only static arrays, so no instance is needed. Entries are read by index or found by a
- * linear scan on region.
+ * Declares only static arrays and static lookups, so no instance is needed. Entries can still be
+ * read by index or found by a linear scan on region, but the lookups below hide that arithmetic
+ * and return a plain "not found" value (-1, 0 or null) for positions that lie outside the tables.
  */
 public final class AreaTable {
     /**
@@ -18,7 +21,8 @@
      * (沖縄). The block numbers group neighbouring prefectures and never decrease down the array.
      * This block number is not the value forecastAreas uses: there the link is this array's
      * position plus one. Inserting, removing or reordering a prefecture here would leave the
-     * forecastAreas region numbers pointing at the wrong prefecture.
+     * forecastAreas region numbers pointing at the wrong prefecture. A block number below 1, or
+     * smaller than the one before it, stops the class from loading.
      */
     public static AreaEntry[] prefectures = {
         new AreaEntry(1, "北海道"),
@@ -49,13 +53,19 @@
         new AreaEntry(10, "沖縄県")
     };
 
+    static {
+        checkPrefectures();
+    }
+
     /**
      * Lists forecast sub-areas, each named by a district followed by a city in parentheses, with
      * region set to the owning prefecture's 1-based position (1 to 47). One region's entries must
      * stay contiguous and regions must ascend, because the listener finds a region's first entry
      * and adds the child row to it. For example, 北海道 fills indices 0-15, so 青森県's 津軽 is index 16
-     * and is saved as point 17. Appending at the end is harmless, but inserting earlier renumbers
-     * every point already saved.
+     * and is saved as point 17. Appending at the end is harmless as long as the new entries keep
+     * these rules, but inserting earlier renumbers every point already saved. The class refuses to
+     * load if a region is out of range, breaks the ascending order, skips a prefecture or leaves
+     * the last prefectures without any area.
      */
     public static AreaEntry[] forecastAreas = {
         new AreaEntry(1, "宗谷地方(稚内)"),
@@ -247,4 +257,128 @@
         new AreaEntry(47, "石垣島（石垣島）"),
         new AreaEntry(47, "与那国島（与那国島）")
     };
+
+    static {
+        checkForecastAreas();
+    }
+
+    /**
+     * Returns the 0-based position in forecastAreas of the first area owned by the given region
+     * (a 1-based position in prefectures), or -1 when no area has that region.
+     */
+    public static int firstAreaIndex(int region) {
+        for (int i = 0; i < forecastAreas.length; i++) {
+            if (forecastAreas[i].region == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many forecast areas the given region owns, or 0 when it owns none.
+     */
+    public static int areaCount(int region) {
+        int first = firstAreaIndex(region);
+        if (first < 0) {
+            return 0;
+        }
+        int end = first;
+        while (end < forecastAreas.length && forecastAreas[end].region == region) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
+     * Returns true when point is a 1-based position inside forecastAreas.
+     */
+    public static boolean isValidPoint(int point) {
+        return point >= 1 && point <= forecastAreas.length;
+    }
+
+    /**
+     * Converts a 0-based prefecture group and a 0-based child row inside it into the 1-based point
+     * that is saved as the user's choice. Returns 0 when the group or the row is out of range, so
+     * a row from one prefecture can never spill over into the next one.
+     */
+    public static int pointOf(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= prefectures.length) {
+            return 0;
+        }
+        int region = groupPosition + 1;
+        if (childPosition < 0 || childPosition >= areaCount(region)) {
+            return 0;
+        }
+        return firstAreaIndex(region) + childPosition + 1;
+    }
+
+    /**
+     * Returns the forecast area saved as the given 1-based point, or null when it is out of range.
+     */
+    public static AreaEntry areaOfPoint(int point) {
+        if (!isValidPoint(point)) {
+            return null;
+        }
+        return forecastAreas[point - 1];
+    }
+
+    /**
+     * Returns the 0-based prefecture group that owns the given 1-based point, or -1 when the point
+     * is out of range.
+     */
+    public static int groupOfPoint(int point) {
+        if (!isValidPoint(point)) {
+            return -1;
+        }
+        return forecastAreas[point - 1].region - 1;
+    }
+
+    /**
+     * Returns the 0-based child row of the given 1-based point inside its prefecture group, or -1
+     * when the point is out of range. pointOf(groupOfPoint(p), childOfPoint(p)) gives p back.
+     */
+    public static int childOfPoint(int point) {
+        if (!isValidPoint(point)) {
+            return -1;
+        }
+        return point - 1 - firstAreaIndex(forecastAreas[point - 1].region);
+    }
+
+    /**
+     * Checks that every prefecture block number is at least 1 and never smaller than the one
+     * before it.
+     */
+    private static void checkPrefectures() {
+        int lastBlock = 1;
+        for (int i = 0; i < prefectures.length; i++) {
+            int block = prefectures[i].region;
+            if (block < lastBlock) {
+                throw new IllegalStateException("prefecture block out of order at index " + i);
+            }
+            lastBlock = block;
+        }
+    }
+
+    /**
+     * Checks that every forecast area names a prefecture that exists, that regions ascend without
+     * gaps so each prefecture's areas are contiguous, and that the last prefecture owns at least
+     * one area.
+     */
+    private static void checkForecastAreas() {
+        int lastRegion = 0;
+        for (int i = 0; i < forecastAreas.length; i++) {
+            int region = forecastAreas[i].region;
+            if (region < 1 || region > prefectures.length) {
+                throw new IllegalStateException("forecast area region out of range at index " + i);
+            }
+            if (region < lastRegion || region > lastRegion + 1) {
+                throw new IllegalStateException("forecast area region out of order at index " + i);
+            }
+            lastRegion = region;
+        }
+        if (lastRegion != prefectures.length) {
+            throw new IllegalStateException("forecast areas end before the last prefecture");
+        }
+    }
 }
